The About screen picks its portrait or landscape layout once, when its views are inflated. If the window then changes size while the screen stays alive, through a rotation, a fold or a multi-window resize, the view binder cannot say that the layout in use no longer suits the window. The screen would have to copy the width rule to find out.

Let the screen ask the binder whether a given configuration calls for the other layout. Asking must not disturb the current views, must be safe before anything is inflated, and must leave today's layout choice unchanged.

The choice of layout happens in `inflateBinding`, which asks `isWideScreen` and inflates either the landscape or the portrait binding. The answer ends up in `isPortrait`, and every getter reads that flag to pick its binding. Nothing revisits the decision later. `isPortrait` is private and so is `isWideScreen`, so code outside the class can learn which layout was chosen only indirectly, from whether `getRightLandscapeLayout` or `getLeftLandscapeLayout` returns null, and cannot ask the class whether that choice still fits.

That matters when the window changes size without the views being inflated again. `SettingsAboutFragment` keeps one `SettingsAboutViewBinder` in a `val`, so the same binder serves the fragment for its whole life. Whether the hosting activity handles size changes itself still has to be checked. If it does, the getters keep handing out views from a layout chosen for the old size. The fragment could repeat the width rule on its side, but then two copies of the 480 dp minimum and the width-over-height test could drift apart.

I want the binder to answer the question, because it holds both halves of it: the rule and the layout last chosen. The new `needsOtherLayout` takes a `Configuration` and returns true when that size calls for the layout that is not in use. For this, `isWideScreen` has to take a `Configuration` instead of the fragment. It only ever used the fragment to reach `resources.configuration`, so `inflateBinding` now passes exactly that object, and the comparison itself stays as it is. The signature of `inflateBinding` does not change either, so its callers need no adjustment.

Take a window of 400 by 800 dp. `isWideScreen` returns false, so the portrait layout is inflated and `isPortrait` is true. After a rotation to 800 by 400 dp, the present class offers no way to notice, and the getters go on reading the portrait binding. With the new method, `isWideScreen` gives true for the new size, which equals `isPortrait`, so `needsOtherLayout` returns true. The equality looks odd at first, because the two flags describe opposite things, so I put a short comment next to it.

The opposite case is a resize that should not cause any work. Starting from the landscape layout at 800 by 400 dp, a shrink to 600 by 400 dp still passes both conditions. `isWideScreen` is true, `isPortrait` is false, and the answer is false. A further shrink to 450 by 400 dp falls below the 480 dp minimum, so `isWideScreen` becomes false and the answer turns to true. An orientation check would miss this last step, since 450 by 400 dp is still wider than it is tall. That is a good reason to reuse the existing rule rather than compare `Configuration.orientation`.

Two inputs need care. Before the first inflation `isPortrait` already holds its default of true, so a wide configuration would seem to demand a switch away from a layout that does not exist. I therefore return false until one of the two `lateinit` bindings is initialized, which the private `isInflated` property reads directly from them. The second input is a `Configuration` that leaves its size undefined, as an override configuration may. The undefined constants are 0, so such an object would look like a narrow screen and wrongly reject the landscape layout. `hasScreenSize` filters that out, and the answer is false there too.

I considered letting the binder inflate the other layout and swap the roots in the parent by itself. I decided against it because the fragment returns its root view to the framework, and replacing that view behind its back would leave the fragment holding the old one. Texts and click listeners would probably need setting up again as well, and only the screen knows how. So the method only answers, and its documentation says that the caller has to run `inflateBinding` again and fetch the views anew. `inflateBinding` reads the fragment's own resources, so the configuration passed to the query should match those, as it normally does in `onConfigurationChanged`.

The header comment also needs correcting. It says that the other binding stays uninitialized, which holds only until a later `inflateBinding` call picks the other layout. Since the new method invites exactly such a second call, I reword that sentence and add a short paragraph on when the choice is made and how to check it.

A test should pin down the answers around the rule: false before any inflation, even for 800 by 400 dp; true from 400 by 800 to 800 by 400 dp and in the reverse direction; false from 800 by 400 to 600 by 400 dp; and false for a configuration with undefined dimensions. It should also confirm that `getRootView` returns the same instance before and after the query, and that a second `inflateBinding` after a true answer makes the query return false for that same size.

@@ -2,11 +2,17 @@
  * Inflates one of two layouts for the About screen: a landscape one on wide screens or a portrait
  * one otherwise. Its views are then handed out through getters that pick the matching binding.
  * inflateBinding must run before any getter, since it sets isPortrait and initializes the binding
- * that the getters read, while the other binding stays uninitialized. The getters let the rest of
- * the screen work with either layout without knowing which one was chosen.
+ * that the getters read. The other binding stays uninitialized until a later inflateBinding call
+ * picks it. The getters let the rest of the screen work with either layout without knowing which
+ * one was chosen.
+ *
+ * The choice is made on each inflateBinding call and is not revised when the window changes size
+ * afterwards. A screen that stays alive through such a change can pass the new configuration to
+ * needsOtherLayout and inflate again if that returns true.
  */
 package com.samsung.android.game.gamehome.app.setting.about
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -34,9 +40,21 @@
     private var isPortrait: Boolean = true
     private val minWidthDp = 480
 
-    private fun isWideScreen(fragment: SettingsAboutFragment): Boolean {
-        val widthDp = fragment.resources.configuration.screenWidthDp
-        val heightDp = fragment.resources.configuration.screenHeightDp
+    /** isPortrait has a default, so it cannot tell whether a layout has been chosen yet. */
+    private val isInflated: Boolean
+        get() = ::binding.isInitialized || ::bindingLandscape.isInitialized
+
+    /**
+     * A configuration may leave its size undefined. The undefined values are 0, which isWideScreen
+     * would take for a narrow screen.
+     */
+    private fun hasScreenSize(configuration: Configuration): Boolean =
+        configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED &&
+            configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+
+    private fun isWideScreen(configuration: Configuration): Boolean {
+        val widthDp = configuration.screenWidthDp
+        val heightDp = configuration.screenHeightDp
         // Both conditions must hold. 800 by 400 dp passes, 400 by 300 dp fails on the 480 minimum,
         // and 600 by 900 dp fails because the screen is taller than it is wide.
         return widthDp >= minWidthDp && widthDp > heightDp
@@ -47,7 +65,7 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ) {
-        if (isWideScreen(fragment)) {
+        if (isWideScreen(fragment.resources.configuration)) {
             // With attachToParent false, the container only supplies layout parameters and the
             // inflated view is returned unattached.
             bindingLandscape = SettingsAboutFragmentLandscapeBinding.inflate(inflater, container, false)
@@ -59,6 +77,24 @@
 
         // Apply margins to the content layout
         MarginHelper.applyMargins(getContentLayout(), false)
+    }
+
+    /**
+     * Tells whether [newConfig] calls for the layout that is not in use, for example after a
+     * rotation or a multi-window resize. Returns false if nothing has been inflated yet or if
+     * [newConfig] does not define a screen size.
+     *
+     * This only answers and leaves the current views alone. To switch, the caller has to run
+     * inflateBinding again and fetch its views anew, because those it got from the getters before
+     * belong to the old layout.
+     */
+    fun needsOtherLayout(newConfig: Configuration): Boolean {
+        if (!isInflated || !hasScreenSize(newConfig)) {
+            return false
+        }
+        // The flags describe opposite layouts, so equal values mean that the inflated layout is
+        // the wrong one for this size.
+        return isWideScreen(newConfig) == isPortrait
     }
 
     fun getAppBarLayout(): AppBarLayout = if (isPortrait) binding.appBar else bindingLandscape.appBar
